On the forgotten-password identity check, nothing limits how often a reset code can be requested. Every tap of "send code" goes to the server straight away, even a second after the last one. That costs an extra SMS each time. Each reply also replaces the stored uuid, so a user who taps twice may type the first code and have it checked against the second uuid. A new code should only be requestable after a fixed wait, with a short message saying how long is left. The screen should also be able to ask for that remaining time so it can show a countdown.

Today `sendSMS` does one thing: it calls `helper.sendResetPwdCode()`. Nothing remembers whether or when a code was last asked for. When the type 31 reply comes back, `onRefresh` overwrites `uuid` with the new value and toasts the server message. Later, `next` sends whatever `uuid` holds at that moment together with the typed code. So the presenter pairs the typed code with the most recent reply, not with the SMS the user is actually reading.

That is where repeated requests hurt. Suppose a user taps "send", gets an SMS, taps again out of impatience, and then types the first code. The second reply has already replaced `uuid`, so the check is run against a code the user never typed from. Every extra tap is also another SMS sent. The natural fix is a minimum interval between requests, decided in the presenter. The presenter owns both the request and the uuid that the request produces.

I will put the cooldown in the presenter rather than rely only on the view disabling its button. The view is the fragment implementing `IForgetVerifyView`. Its button handling can still call `sendSMS` in more than one way, and the presenter is the one place every request passes through. I also do not want to add methods to `IForgetVerifyView` or `IForgetVerifyPresenter`, because other code implements or depends on those interfaces. Instead, the presenter gets a public method that returns the seconds left before another request is allowed. The fragment already holds its presenter as the concrete `ForgetVerifyPresenterImpl` type, because it extends `BaseFragment<ForgetVerifyPresenterImpl>`. So it can call that method to drive a countdown on its button if it wants to, without any interface change.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device time should neither lift the wait early nor stretch it out. That needs one new import from `android.os`, next to the existing `Bundle` import. The interval becomes a named constant of 60 seconds, the usual gap for SMS codes. A `long` field records when the last request actually went out, and 0 means no request yet.

`sendSMS` first asks for the remaining seconds. If that is above zero, it shows a toast saying how many seconds to wait and returns without calling the helper. Otherwise it records the current time and sends the request as before. I record the time when the request is made, not when the type 31 reply arrives. That way a slow or lost reply does not let the user pile up requests while waiting. The cost is that a request that silently fails still has to wait out the interval before a retry. I think that is the better trade-off than risking a burst of SMS.

The remaining-seconds method returns 0 when nothing has been sent or when the interval has fully passed. Otherwise it rounds the leftover milliseconds up to whole seconds. Rounding up matters because truncating could show "0" while `sendSMS` would still refuse. The check is `left <= 0`, so the moment exactly 60 seconds have passed counts as allowed.

Two worked examples. A request at elapsed time T and another at T + 20300 ms: today the second request goes out at once, and its reply later replaces `uuid`. With the change, left is 60000 − 20300 = 39700 ms. That rounds up to (39700 + 999) / 1000 = 40, so the user sees a toast saying 40 seconds remain, no request is sent, and `uuid` keeps the value for the SMS already delivered. A tap at exactly T + 60000 gives left = 0, so the method returns 0, the time is recorded again, and the request is sent just as it is today.

Some things stay as they are. The first tap on a fresh presenter behaves exactly as now, because `lastSendTime` starts at 0. `next`, its three separate toasts and the type 31 and type 33 handling in `onRefresh` are untouched. The wait is held in the presenter instance, so a recreated fragment with a new presenter starts without a cooldown. That is acceptable, since the server probably enforces its own limit as well. The wait message is a plain literal because I am only touching this file and cannot add a string resource here. It uses the same language as the Chinese comments in the class. The class header describes what `sendSMS` does, so it has to mention the cooldown to stay true.

A test should pin down several cases. The first `sendSMS` calls the helper. A second call within 60 seconds does not, and reports a rounded-up remaining time. A call at exactly 60 seconds goes through. And `getResendRemainingSeconds` is 0 before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Presenter for verifying identity after a forgotten payment password. sendSMS asks for a reset
- * code, and the type 31 reply stores its uuid and shows the server message. next sends that uuid
+ * code, at most once per resend interval; a call inside the interval only shows how many seconds
+ * are left. The type 31 reply stores its uuid and shows the server message. next sends that uuid
  * with the typed code, card id and card number. A type 33 reply that passes verification opens
  * fragment 1616 for the new password.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evdetra.sdk.R;
 import com.evdetra.sdk.base.BaseModel;
@@ -24,10 +26,15 @@
 
 public class ForgetVerifyPresenterImpl extends BasePresenterImpl implements IForgetVerifyPresenter {
 
+    /** Shortest time between two code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private IForgetVerifyView verifyView;
     private ForgetVerifyHelper helper;
     /** The uuid of the last code sent; the check names it. */
     private String uuid;
+    /** SystemClock.elapsedRealtime() of the last code request; 0 means none yet. */
+    private long lastSendTime;
 
     public ForgetVerifyPresenterImpl(IForgetVerifyView verifyView) {
         this.verifyView = verifyView;
@@ -36,7 +43,31 @@
 
     @Override
     public void sendSMS() {
+        // A code already sent stays usable for the interval; asking again only spends another SMS
+        // and replaces the uuid that the code the user is reading belongs to.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.show(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        lastSendTime = SystemClock.elapsedRealtime();
         helper.sendResetPwdCode();
+    }
+
+    /**
+     * Seconds left before sendSMS will request another code, or 0 if it may do so now. The view
+     * can use this to count down on its send button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so the count never shows 0 while a request would still be refused.
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
